When someone creates a team, only the team name is checked before the request goes out. A member field that repeats the leader's email, or the other member's email, still starts the wait and the server call, although the form already holds everything needed to spot the slip. Catch these repeats on the device: show a message under the member field at fault, send nothing, and leave the Create button usable. Ignore letter case and surrounding spaces when comparing, and leave empty member fields optional. If the name is also missing, show all the errors at once.

The method called validateEmails does not look at any email today. It tests whether the text of etTeamName is empty, shows errorNoTeamName if so, and otherwise goes straight to startCall. Its own comment says that member emails are not checked and that problems with them come back from the server. For most problems that is right, because only the server can know whether an address belongs to a real user.

A repeated address is different. The leader's email is already on the screen in tvLeaderEmailAddress, and the two member fields sit beside it, so the device can tell that a person has been entered twice. TEAM_LIMIT is 3, described as the leader plus the two member fields, so a repeat also wastes one of very few places. What the server does with such a request still has to be checked. It probably refuses it, but either way the user has nothing to gain from sending it.

Take a leader shown as ana@mail.test, the name Runners, ana@mail.test in the first member field and nothing in the second. Under the present lines the name is not empty, so startCall runs and the button stays disabled while the attempt goes on. Under the new lines the first member field matches the leader, its label reads "This is already the team leader's email.", the button is enabled again and startCall is never reached.

Now take ben@mail.test in the first field and Ben@mail.test with a trailing space in the second. Today this also goes to startCall. With the new comparison both sides are trimmed and matched with equalsIgnoreCase, so the second field gets "This email is already entered above." I put the message only on the second field, because the first entry is fine on its own and the wording points upwards to it. If both fields repeat the leader, each one gets the leader message, since that is the more useful thing to say and the second field tests against the leader first.

I compare against the text of tvLeaderEmailAddress and do not fetch the profile again. That label is what the user sees, it is filled from the stored profile in initViews, and reading it as text gives an empty string if no email was set. The comment in initViews calls the label reference only apart from its use in onError, so it has to mention this new reader too.

Empty fields need care, because two blank member fields are equal to each other and must not count as a repeat. The helper therefore requires the first address to be non-empty after trimming before it compares anything. A field of only spaces is treated the same way here: it raises no repeat error, and the check does not alter what is typed. Trimming happens only on the local strings used for the comparison, so the contents of the fields stay exactly as entered.

I considered checking the address format as well, since it would be easy to add next to this. I leave it out, because a pattern on the device can turn away an address that the server would accept, and nobody could then get past the form. A repeat has no such grey area in practice. Strictly, the part before the at sign may be case-sensitive, but two teammates whose addresses differ only by case is not a situation worth sending a request for.

The name check and the member check should both run on each attempt. If the member check sat in the else branch, a user with an empty name and a repeated member would fix one error only to meet the other. So I keep the two results in separate booleans, start the call only when both hold, and otherwise enable the button in one place. An empty name by itself still gives the same label and text as now.

The click handler already sets tvErrorMember1 and tvErrorMember2 to INVISIBLE before validating, so a corrected field loses its old message on the next attempt without further work. Its comment names the empty-name path as the place where the button comes back, which becomes too narrow, and the class description has the same gap. The two messages go next to the other constants as plain text. A string resource would suit translation better, but that means touching the resources as well, and it can follow later. The screen is opened with new CreateTeamFragment(), and that keeps working because the constructor is untouched.

A test should pin down a first member equal to the leader, a second equal to the leader, two equal members differing in case and spaces, both members blank, and an empty name together with a repeat. The blank case must still reach startCall when a name is given. In the failing cases the button should end up enabled and no call should start. One limit remains: the check looks at the fields at the moment of the click, just as the name check does, so text changed after that is not examined again.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a team made of the logged-in user as leader plus up to two member emails and
- * a team name. A click hides all error labels, disables the button and, if the name is non-empty,
- * waits DELAY ms, shows a loading holder and posts a create request built by getPayload and
+ * a team name. A click hides all error labels, disables the button and, if the name is non-empty
+ * and no member email repeats another one on the form, waits DELAY ms, shows a loading holder and
+ * posts a create request built by getPayload and
  * getMembers. The callback sorts the reply by status and message into success, per-field errors,
  * generic failure or forced logout. On success the stored user's subgroup becomes the team title,
  * the parent fragment is notified through onActivityResult and the screen is popped.
@@ -85,6 +86,15 @@
      */
     private final int TEAM_LIMIT = 3;
 
+    /**
+     * Shown under a member field that holds the leader's own email.
+     */
+    private final String ERROR_MEMBER_IS_LEADER = "This is already the team leader's email.";
+    /**
+     * Shown under the second member field when it repeats the first one.
+     */
+    private final String ERROR_MEMBER_REPEATED = "This email is already entered above.";
+
     public CreateTeamFragment() {
     }
 
@@ -106,8 +116,8 @@
     }
 
     private void initViews() {
-        // Shown only for reference. getMembers reads the leader email from the profile again, and
-        // onError compares server emails against this text.
+        // The user cannot change this. getMembers reads the leader email from the profile again,
+        // while validateMemberEmails and onError compare emails against this text.
         tvLeaderEmailAddress.setText(ProfileSessionHelper.getInstance().getRetrieveRes().getEmail());
         // The last input gets a Done action, so the keyboard closes there instead of moving on.
         etMember2.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -121,8 +131,8 @@
         tvErrorLeader.setVisibility(View.INVISIBLE);
         tvErrorMember1.setVisibility(View.INVISIBLE);
         tvErrorMember2.setVisibility(View.INVISIBLE);
-        // Blocks repeat submissions while a request is pending. It is re-enabled on the empty-name
-        // path, on a failure and at the end of onResponse.
+        // Blocks repeat submissions while a request is pending. It is re-enabled when a check in
+        // validateEmails fails, on a failure and at the end of onResponse.
         btnCreate.setEnabled(false);
         validateEmails();
         // The keyboard is hidden on both paths, whether the name was empty or a call was started.
@@ -130,16 +140,52 @@
     }
 
     private void validateEmails() {
-        // Only the team name is checked on the device. Member emails are not checked here, and any
-        // problems with them come back from the server through onError. The text is not trimmed,
-        // so a name of spaces passes.
-        if (etTeamName.getText().toString().isEmpty()) {
+        // The team name and repeated member emails are checked on the device. Any other problems
+        // with the emails come back from the server through onError. The name is not trimmed, so a
+        // name of spaces passes.
+        boolean isTeamNameValid = !etTeamName.getText().toString().isEmpty();
+        if (!isTeamNameValid) {
             tvErrorTeamName.setText(errorNoTeamName);
             tvErrorTeamName.setVisibility(View.VISIBLE);
+        }
+
+        // Checked even when the name is empty, so that all errors are shown at once.
+        boolean areMembersValid = validateMemberEmails();
+        if (isTeamNameValid && areMembersValid) {
+            startCall();
+        } else {
             btnCreate.setEnabled(true);
-        } else {
-            startCall();
-        }
+        }
+    }
+
+    /**
+     * Shows an error under each member field that repeats the leader or the other member. Returns
+     * true if there is no such field.
+     */
+    private boolean validateMemberEmails() {
+        String leader = tvLeaderEmailAddress.getText().toString();
+        String member1 = etMember1.getText().toString();
+        String member2 = etMember2.getText().toString();
+        boolean isValid = true;
+
+        if (isSameEmail(member1, leader)) {
+            tvErrorMember1.setText(ERROR_MEMBER_IS_LEADER);
+            tvErrorMember1.setVisibility(View.VISIBLE);
+            isValid = false;
+        }
+        boolean isMember2Leader = isSameEmail(member2, leader);
+        if (isMember2Leader || isSameEmail(member2, member1)) {
+            tvErrorMember2.setText(isMember2Leader ? ERROR_MEMBER_IS_LEADER : ERROR_MEMBER_REPEATED);
+            tvErrorMember2.setVisibility(View.VISIBLE);
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    private boolean isSameEmail(String first, String second) {
+        // Member fields are optional, so two blank ones do not count as a repeat.
+        String email = first.trim();
+        return !email.isEmpty() && email.equalsIgnoreCase(second.trim());
     }
 
     private void startCall() {
